The prompt-tip chain in the live room (tips 1, 3, 4 and 5) stops as soon as one of those tips is missing from the prompt map. If key 3 is absent, nothing follows tip 1. If key 4 is absent, tip 5 never appears after tip 3. If key 1 is absent, the chain never starts at all. The server can leave out any of these tips, so later tips are silently lost.

The chain should skip any tip that is not configured and go on to the next one that is, still waiting that tip's disappear_seconds. The order, the stop and disappear timings, and the tip 2 and tip 3 waiting behaviour should stay as they are.

The handler drives a chain of four prompt tips. A show case puts a tip on screen and posts its hide code after the tip's stop_seconds. The hide case then posts the next show code after the next tip's disappear_seconds. The pairs are 322/327 for key 1, 325/336 for key 3, 324/329 for key 4 and 326/337 for key 5. The hand-off from one tip to the next is written out separately in each hide case, and each one checks only the single key that comes directly after it.

That is where the chain breaks. Case 327 posts 325 only when key 3 exists. Otherwise it posts nothing, so tips 4 and 5 are never reached. Case 336 posts 324 only when key 4 exists, so a missing tip 4 means tip 5 never shows. Case 322 does nothing at all when key 1 is missing, so the whole chain never begins.

The code is not consistent about this. Case 325 already handles a missing key 3: its else branch sends 336 at once so the chain can continue. Case 324 already handles a tip 4 that cannot show by jumping to tip 5 after tip 5's disappear_seconds. Those fallbacks only help once the chain has reached them, and the hide cases before them never hand over when the next key is absent.

Two examples show the gap. Suppose the map holds keys 1, 4 and 5, and tip 4 has disappear_seconds 10. Today 322 shows tip 1, and after its stop_seconds 327 hides it. Because key 3 is null, nothing more happens, and tips 4 and 5 are lost. With the change, 327 looks past the missing key 3 and posts 324 after 10000 ms.

In the second example the map holds keys 1, 3 and 5. Today 336 sees no key 4 and posts nothing. With the change, it posts 326 after tip 5's disappear_seconds.

I want one place that knows the chain order and performs the hand-off. A small private helper will walk the fixed order of keys 1, 3, 4, 5 alongside their show codes 322, 325, 324, 326. It starts after a given key and posts the show code of the first tip present in the map, delayed by that tip's disappear_seconds in milliseconds. When no later tip exists, it posts nothing. Cases 327, 336 and 329 call it with keys 1, 3 and 4. Case 324's fallback for a tip 4 that cannot show calls it with key 4.

For 329 and for 324's fallback the result is exactly what happens today, because only key 5 follows key 4. For 327 and 336 the only difference is the skipping. When the directly following key exists, the same message is posted with the same delay as now.

I also add a second small helper that reads a prompt from the map and casts it. The show cases for the chained tips then keep the bean in a local variable instead of repeating the map lookup three times and the long cast twice each. I use a distinct local name per case, such as tipOne or tipThree, because every case shares the switch scope. The existing code already declares locals in cases the same way, for example localRedPacketDTO. The content, the counter call and the stop_seconds delay in each show case stay the same.

I considered a simpler fix: extra else branches in 327 and 336 that check the key after the next one by hand. That would repeat the chain order in more places, and the next tip added to the chain would break it again. A second option was to let 327 always post 325 and rely on 325's else branch sending 336. That works for key 3, but it does nothing for 336 with a missing key 4. It also makes 336 hide the details tips without reason and would push 336's pending-flag handling through a path it was not meant for. The helper keeps the order in one table and leaves 325's else branch as it is. That branch is still needed when key 3 exists but the tips layout is hidden, or when 325 arrives through the 328 retry.

For a missing key 1 in case 322, I follow the anchor path that is already there: send 327 at once. Case 327 calls hideTips on tip view one, which the anchor path already does on a tip that was never shown. It then hands over to the next configured tip.

If the prompt map is empty when 322 arrives, the helper finds nothing after key 1 and posts nothing. The empty-map result therefore still shows no tips, as today, though 322 now sends one immediate 327 that it does not send today. The difference in which tips are shown only appears when some later keys exist.

The tip 2 and tip 3 interplay is untouched. Case 323, case 328 with its 500 ms retry of 325, and the pending-flag retry of 323 inside 336 keep their lines. In 336 the next-tip posting comes first and the pending check second, in the same order as now. Case 337 stays a plain hide, because key 5 is the end of the chain. The anchor checks in 322 and 324 keep their effect. The one difference is that in 322 the check now shares a condition with the missing-key test, and both lead to the same immediate 327.

Some comments describe the old chain and would become wrong. The class header says each hide case posts "the next show code", and the 327 comment says the chain reaches tip 3 only when key 3 exists. The 336 comment names tip 4, the 324 fallback comment names tip 5 explicitly, and the 325 else comment says tip 4. I will reword all of them to describe moving to the next configured tip with missing keys skipped.

One edge case remains. If disappear_seconds or stop_seconds is zero, the messages are posted with no delay, exactly as today, because the multiplication by 1000 is unchanged. Only sendEmptyMessageDelayed and sendEmptyMessage on activity.mainHandler are called. That field is a LiveRoomMessageHandler built by the activity, so the posted codes come back to this same switch.

A test with a stubbed prompt map should pin several things down. Keys {1, 4, 5}: after 327, the next message must be 324 with tip 4's disappear_seconds times 1000. Keys {1, 3, 5}: after 336, it must be 326 with tip 5's delay. Keys {3, 4}: 322 must immediately send 327, which then posts 325. An empty map: 322 and 327 post nothing further. Keys {1, 3, 4, 5}: every delay must match the current lines exactly. The pending-flag retries from 328 and 336 should still post 325 and 323 after 500 ms.

@@ -3,9 +3,10 @@
  * the activity, such as adding chat messages, showing queued red-packet or win notices, and
  * running a chain of prompt tips. The tips keyed 1, 3, 4 and 5 in the prompt map run in sequence:
  * a show case displays a tip, counts it in user preferences and posts its hide code after that
- * tip's stop_seconds. Each hide case then posts the next show code after the next tip's
- * disappear_seconds. Tip 2 shares screen space with tip 3, and a pending flag on the activity lets
- * either one wait for the other.
+ * tip's stop_seconds. Each hide case then posts the show code of the next configured tip after
+ * that tip's disappear_seconds; keys missing from the prompt map are skipped, so one absent tip
+ * does not end the chain. Tip 2 shares screen space with tip 3, and a pending flag on the activity
+ * lets either one wait for the other.
  */
 package app.live.gift;
 
@@ -31,6 +32,38 @@
         this.activity = activity;
     }
 
+    // Keys of the chained tips in the order they run, and the show code of each one.
+    private static final int[] CHAIN_KEYS = {1, 3, 4, 5};
+    private static final int[] CHAIN_SHOW_CODES = {322, 325, 324, 326};
+
+    private LiveTipListRes.PromptMessageBean getPrompt(int key) {
+        return (LiveTipListRes.PromptMessageBean)LiveRoomActivity.getPromptMap(activity).get(Integer.valueOf(key));
+    }
+
+    /**
+     * Posts the show code of the first configured tip that follows the given key in the chain,
+     * delayed by that tip's disappear_seconds. Missing keys are skipped; nothing is posted when no
+     * later tip exists.
+     */
+    private void postNextTip(int afterKey) {
+        boolean passed = false;
+        for (int i = 0; i < CHAIN_KEYS.length; i++)
+        {
+            if (!passed)
+            {
+                if (CHAIN_KEYS[i] == afterKey)
+                    passed = true;
+                continue;
+            }
+            LiveTipListRes.PromptMessageBean next = getPrompt(CHAIN_KEYS[i]);
+            if (next != null)
+            {
+                activity.mainHandler.sendEmptyMessageDelayed(CHAIN_SHOW_CODES[i], next.getDisappear_seconds() * 1000);
+                return;
+            }
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
         switch (message.what)
@@ -74,22 +107,21 @@
                 if ((localUserDTO != null) && (!LiveRoomActivity.getWinTipsView(activity).isShowing()))
                     LiveRoomActivity.getWinTipsView(activity).startWinAnim(String.format(activity.getString(R.string.win_tips), localUserDTO.getNick(), String.valueOf(localUserDTO.getBalance())));
                 break;
-            // First tip of the chain, under key 1; for the anchor it is not shown, and 327 is sent
-            // at once to move the chain on.
+            // First tip of the chain, under key 1; for the anchor, or when key 1 is missing, it is
+            // not shown, and 327 is sent at once to move the chain on to the next configured tip.
             case 322:
-                if (LiveRoomActivity.getPromptMap(activity).get(1) != null)
-                {
-                    if(LiveRoomActivity.isAnchorRole(activity)){
-                        activity.mainHandler.sendEmptyMessage(327);
-                        return;
-                    }
-                    LiveRoomActivity.getTipViewOne(activity).setText(((LiveTipListRes.PromptMessageBean)LiveRoomActivity.getPromptMap(activity).get(Integer.valueOf(1))).getContent());
-                    LiveRoomActivity.getTipViewOne(activity).showTips();
-                    BaseActivity.userPrefs.increaseGuanzhuTipsCount();
-                    // The hide code is delayed by stop_seconds in milliseconds; for example,
-                    // stop_seconds 5 keeps tip 1 up for 5000 ms.
-                    activity.mainHandler.sendEmptyMessageDelayed(327, ((LiveTipListRes.PromptMessageBean)LiveRoomActivity.getPromptMap(activity).get(1)).getStop_seconds() * 1000);
-                }
+                LiveTipListRes.PromptMessageBean tipOne = getPrompt(1);
+                if ((tipOne == null) || LiveRoomActivity.isAnchorRole(activity))
+                {
+                    activity.mainHandler.sendEmptyMessage(327);
+                    return;
+                }
+                LiveRoomActivity.getTipViewOne(activity).setText(tipOne.getContent());
+                LiveRoomActivity.getTipViewOne(activity).showTips();
+                BaseActivity.userPrefs.increaseGuanzhuTipsCount();
+                // The hide code is delayed by stop_seconds in milliseconds; for example,
+                // stop_seconds 5 keeps tip 1 up for 5000 ms.
+                activity.mainHandler.sendEmptyMessageDelayed(327, tipOne.getStop_seconds() * 1000);
                 break;
             // Tip 2 shows only while the tips layout is visible; if tip 3 is on screen, the
             // pending flag is set instead, and case 336 reposts 323 500 ms after tip 3 hides.
@@ -110,45 +142,45 @@
             // Tip 3 mirrors tip 2: it waits behind a visible tip 2 through the same pending flag,
             // which case 328 turns into a 325 after 500 ms.
             case 325:
-                if ((LiveRoomActivity.getPromptMap(activity).get(3) != null) && (LiveRoomActivity.getTipsLayout(activity).getVisibility() == View.VISIBLE))
+                LiveTipListRes.PromptMessageBean tipThree = getPrompt(3);
+                if ((tipThree != null) && (LiveRoomActivity.getTipsLayout(activity).getVisibility() == View.VISIBLE))
                 {
                     if (LiveRoomActivity.getHaoTips(activity).getVisibility() == View.VISIBLE)
                     {
                         LiveRoomActivity.getPendingFlag(activity).set(true);
                         return;
                     }
-                    LiveRoomActivity.getDetailsTips(activity).setText(((LiveTipListRes.PromptMessageBean)LiveRoomActivity.getPromptMap(activity).get(Integer.valueOf(3))).getContent());
+                    LiveRoomActivity.getDetailsTips(activity).setText(tipThree.getContent());
                     LiveRoomActivity.getDetailsTips(activity).showTips();
                     BaseActivity.userPrefs.increaseDetailsTipsCount();
-                    activity.mainHandler.sendEmptyMessageDelayed(336, ((LiveTipListRes.PromptMessageBean)LiveRoomActivity.getPromptMap(activity).get(3)).getStop_seconds() * 1000);
+                    activity.mainHandler.sendEmptyMessageDelayed(336, tipThree.getStop_seconds() * 1000);
                 }
                 else
                 {
                     // When key 3 is missing or the tips layout is hidden, 336 is sent at once so
-                    // the chain still goes on to tip 4.
+                    // the chain still goes on to the next configured tip.
                     activity.mainHandler.sendEmptyMessage(336);
                 }
                 break;
             // Tip 4 needs key 4, no pending gift tip and a visible toolbar; for the anchor, 329 is
             // sent right away instead of showing it.
             case 324:
-                if ((LiveRoomActivity.getPromptMap(activity).get(4) != null) && (!LiveRoomActivity.isGiftTipPending(activity)) && (LiveRoomActivity.getToolbarLayout(activity).getVisibility() == View.VISIBLE))
+                LiveTipListRes.PromptMessageBean tipFour = getPrompt(4);
+                if ((tipFour != null) && (!LiveRoomActivity.isGiftTipPending(activity)) && (LiveRoomActivity.getToolbarLayout(activity).getVisibility() == View.VISIBLE))
                 {
                     if(LiveRoomActivity.isAnchorRole(activity)){
                         activity.mainHandler.sendEmptyMessage(329);
                         return;
                     }
-                    LiveRoomActivity.getTipViewFour(activity).setText(((LiveTipListRes.PromptMessageBean)LiveRoomActivity.getPromptMap(activity).get(Integer.valueOf(4))).getContent());
+                    LiveRoomActivity.getTipViewFour(activity).setText(tipFour.getContent());
                     LiveRoomActivity.getTipViewFour(activity).showTips();
                     BaseActivity.userPrefs.increaseMiaobangTipsCount();
-                    activity.mainHandler.sendEmptyMessageDelayed(329, ((LiveTipListRes.PromptMessageBean)LiveRoomActivity.getPromptMap(activity).get(4)).getStop_seconds() * 1000);
+                    activity.mainHandler.sendEmptyMessageDelayed(329, tipFour.getStop_seconds() * 1000);
                     return;
                 }
-                // When tip 4 cannot show, the chain jumps to tip 5 after its disappear_seconds, or
-                // ends here when key 5 is absent.
-                if (LiveRoomActivity.getPromptMap(activity).get(5) == null)
-                    return;
-                activity.mainHandler.sendEmptyMessageDelayed(326, ((LiveTipListRes.PromptMessageBean)LiveRoomActivity.getPromptMap(activity).get(5)).getDisappear_seconds() * 1000);
+                // When tip 4 cannot show, the chain jumps to the next configured tip after its
+                // disappear_seconds, or ends here when none follows.
+                postNextTip(4);
                 break;
             // The toolbar goes GONE, but the bottom layout becomes only INVISIBLE, so it keeps its
             // space in the layout.
@@ -159,20 +191,20 @@
             // Last tip of the chain; its hide code 337 only hides the view and posts nothing
             // further.
             case 326:
-                if (LiveRoomActivity.getPromptMap(activity).get(5) != null)
-                {
-                    LiveRoomActivity.getTipViewFive(activity).setText(((LiveTipListRes.PromptMessageBean)LiveRoomActivity.getPromptMap(activity).get(Integer.valueOf(5))).getContent());
+                LiveTipListRes.PromptMessageBean tipFive = getPrompt(5);
+                if (tipFive != null)
+                {
+                    LiveRoomActivity.getTipViewFive(activity).setText(tipFive.getContent());
                     LiveRoomActivity.getTipViewFive(activity).showTips();
                     BaseActivity.userPrefs.increaseBangdanTipsCount();
-                    activity.mainHandler.sendEmptyMessageDelayed(337, ((LiveTipListRes.PromptMessageBean)LiveRoomActivity.getPromptMap(activity).get(5)).getStop_seconds() * 1000);
-                }
-                break;
-            // Tip 1 is hidden, and the chain reaches tip 3 only when key 3 exists; otherwise
-            // nothing more is posted from here.
+                    activity.mainHandler.sendEmptyMessageDelayed(337, tipFive.getStop_seconds() * 1000);
+                }
+                break;
+            // Tip 1 is hidden, and the chain moves on to the next configured tip among 3, 4 and 5,
+            // skipping missing keys; nothing more is posted when none of them exists.
             case 327:
                 LiveRoomActivity.getTipViewOne(activity).hideTips();
-                if (LiveRoomActivity.getPromptMap(activity).get(3) != null)
-                    activity.mainHandler.sendEmptyMessageDelayed(325, ((LiveTipListRes.PromptMessageBean)LiveRoomActivity.getPromptMap(activity).get(3)).getDisappear_seconds() * 1000);
+                postNextTip(1);
                 break;
             case 328:
                 LiveRoomActivity.getHaoTips(activity).hideTips();
@@ -186,15 +218,13 @@
                 break;
             case 329:
                 LiveRoomActivity.getTipViewFour(activity).hideTips();
-                if (LiveRoomActivity.getPromptMap(activity).get(5) != null)
-                    activity.mainHandler.sendEmptyMessageDelayed(326, ((LiveTipListRes.PromptMessageBean)LiveRoomActivity.getPromptMap(activity).get(5)).getDisappear_seconds() * 1000);
-                break;
-            // After tip 3 hides, the chain moves on to tip 4, and a tip 2 that was waiting behind
-            // tip 3 is retried 500 ms later.
+                postNextTip(4);
+                break;
+            // After tip 3 hides, the chain moves on to the next configured tip (4, or 5 when key 4
+            // is missing), and a tip 2 that was waiting behind tip 3 is retried 500 ms later.
             case 336:
                 LiveRoomActivity.getDetailsTips(activity).hideTips();
-                if (LiveRoomActivity.getPromptMap(activity).get(4) != null)
-                    activity.mainHandler.sendEmptyMessageDelayed(324, ((LiveTipListRes.PromptMessageBean)LiveRoomActivity.getPromptMap(activity).get(4)).getDisappear_seconds() * 1000);
+                postNextTip(3);
                 if (LiveRoomActivity.getPendingFlag(activity).get())
                 {
                     LiveRoomActivity.getPendingFlag(activity).set(false);
